The purchase records list can be filled with orders that no longer belong in it. When the list is reloaded (new records, a successful payment, or reopening after an empty or failed load) or the user logs out, any page request already on its way still lands. A late page then appends old orders after the fresh first page, or confuses the paging state. A late reply after logout can even put the previous user's orders back on screen. Replies that belong to records already thrown away should be ignored, so the list only ever shows the current load.

Every page of purchase records comes from getPurChaseRecords, which calls DataHelper.getPayList and handles the reply in an anonymous listener. On success the listener hides the loading indicator and calls mPagingDataLoader.loadCompleted with the totals from the reply. It clears mOrders when pageNum is 1, appends data.getList(), and sets status 1 or 2. On error it calls loadFailed and sets status 2. Nothing in either branch asks whether the list is still the one that made the request.

The list is thrown away and rebuilt in three places. onHiddenChanged does it when loginChange is set or the status is 2, and the NewRecordsEvent and PaySuccessEvent handlers do it when the fragment is visible. Each place runs clearData, mPagingDataLoader.reset and mPagingDataLoader.start. None of them does anything about a request that is still pending, so its reply is applied to the rebuilt list as if nothing had happened.

A concrete case shows the damage. The user scrolls far enough that the loader asks for page 2, and while that request is out a PaySuccessEvent arrives. Today the handler clears mOrders, resets the loader and starts it, so a fresh page 1 is requested. If the fresh page 1 answers first, mOrders holds its 20 orders. Then the old page 2 arrives. Its pageNum is 2, so nothing is cleared and 20 more orders are appended. loadCompleted is called with page number 2 on a loader that was just reset. When the loader later asks for page 2 on its own, those orders come in a second time, and the list shows duplicates.

Logout is worse. The LoginStateEvent runnable clears the orders and sets status 3, which hides the list. A page 1 request made before the logout is not stopped. When its reply arrives, the listener clears, adds the previous user's 20 orders, finds a count above zero and calls setStatus(1), which makes the list visible again while nobody is logged in.

I want each request to remember which load it belongs to, and to drop its reply when that load has since been discarded. A plain int counter on the fragment, mLoadGeneration, is enough. getPurChaseRecords copies it into a final local before it issues the request, and the listener compares that copy with the field on arrival. Everything happens on the main thread, because the handlers are UI callbacks or runnables posted to mMainHandler. So no locking is needed, and an int cannot realistically wrap in the life of a fragment.

The code suggests another route: just call DataHelper.cancelAll(this) whenever the list is rebuilt, since onDestroy already does that. I will call it too, so replies that no longer matter are not fetched at all. But I do not want correctness to rest on it alone. I do not know whether a cancelled request stays silent or reports through onError. If it reports through onError, the current listener would call loadFailed and setStatus(2) against the freshly reset loader and wipe out the reload that just started. The counter covers both behaviours, so cancelling is an optimisation and the counter is the guarantee.

Comparing pageNum against the loader is not an option either. After a reset the loader asks for page 1 again, and an old page 1 reply looks exactly like the new one. Only knowing which load a request was issued for tells them apart.

To keep the three rebuild sites from drifting, I fold them into one private reloadRecords. It first invalidates pending loads, then runs the existing clearData, reset and start. Invalidating is its own private method. It increments mLoadGeneration, calls DataHelper.cancelAll(this), and hides the loading indicator, because the request that showed it will never hide it now. If a new load starts right away, getPurChaseRecords calls showLoading again. A small isStaleLoad(int) keeps the comparison readable at the three spots that need it. onHiddenChanged and both event handlers keep their conditions and the loginChange deferral exactly as they are. Only the body that rebuilds changes.

In the listener the check comes first in both callbacks. A stale success returns before hideLoading, loadCompleted, the addAll and setStatus. A newer request may be showing the indicator, and hiding it would be wrong. A stale error returns before loadFailed and setStatus(2) for the same reason. Both log the drop through the logi helper the file already uses. The 100 ms runnable that calls requestSelectedView after the first page also checks the counter. A reload inside that window would otherwise move the selection on rows that belong to a different load.

Logout needs the invalidation but not a full reload. The existing behaviour clears the data, sets status 3 and leaves the reload to the next show through loginChange, and I keep that. I only call the invalidation before clearData, so a late reply cannot put the orders back. The loader may be left waiting for an answer that will never come. That is harmless because the list is hidden, and the next show goes through reloadRecords, which resets the loader. I leave the login branch alone. Before a login there is no session, so getPurChaseRecords makes no request and there is nothing in flight to drop. The comment in that runnable gets a clause about dropping pending pages on logout.

onDestroy already cancels requests, and its comment claims that no callback touches the list afterwards. With the counter I can make that true whatever cancelAll does, by incrementing mLoadGeneration before the cancel. Its comment is adjusted to say so. The comment above getPayList, which says that only onDestroy uses the tag for cancelling, also has to mention reloads.

Normal scrolling must not change. Pages requested within one load all carry the current counter, so they pass the check. Page 2 still appends after page 1, and loadCompleted sees the same values as today. With no login the early branch makes no request and needs no counter. Creating the fragment, as the main activity and the page test do, touches none of this until a load runs.

A test should pin down three things. First, a success reply that arrives after a reload leaves mOrders holding only the fresh page. Second, a late success after logout leaves the status at 3 and the list gone. Third, a late onError after a reload does not turn the status into 2. A fourth case should confirm that within one load, page 1 followed by page 2 still gives 40 orders in order, so the guard has not broken ordinary paging.

@@ -58,6 +58,12 @@
      * runs that reload.
      */
     private boolean loginChange=false;
+    /**
+     * Moves on whenever the loaded records are thrown away (reload, logout, destroy). Every page
+     * request remembers the value it was started with, and a reply that arrives after the value
+     * moved on is dropped instead of being merged into mOrders or reported to the loader.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public String getTAG() {
@@ -202,14 +208,22 @@
         // Without a login no request is made, and the loader, adapter and status are handled
         // exactly as in the error path.
         if (CinemaUser.isLogin) {
+            final int generation = mLoadGeneration;
             mRecordsListView.showLoading();
             // Pages hold 20 orders, and the request is tagged with this fragment so that
-            // DataHelper.cancelAll in onDestroy can drop it.
+            // DataHelper.cancelAll in onDestroy and on every reload or logout can drop it.
             DataHelper.getPayList(this, pageNum, 20,
                     new DataHelper.OnResponseListener<FilmOrderList>() {
 
                         @Override
                         public void onResponse(FilmOrderList data) {
+                            // A page started before the last reload, logout or destroy belongs to
+                            // records that were thrown away, so it must not reach the loader or
+                            // mOrders.
+                            if (isStaleLoad(generation)) {
+                                logi("getPayList drop stale page " + pageNum);
+                                return;
+                            }
                             logi("getPayList succ " + data);
                             mRecordsListView.hideLoading();
                             mPagingDataLoader.loadCompleted(data.getTotalRecords(), data.getPageSize(), data.getPageNo());
@@ -233,7 +247,10 @@
                                     mMainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mRecordsListView.requestSelectedView();
+                                            // Skipped if the records were replaced meanwhile.
+                                            if (!isStaleLoad(generation)) {
+                                                mRecordsListView.requestSelectedView();
+                                            }
                                         }
                                     }, 100);
                                 }
@@ -246,6 +263,12 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // A cancelled or outdated request may still fail late; it must not
+                            // mark the fresh load as failed.
+                            if (isStaleLoad(generation)) {
+                                logi("getPayList drop stale error " + error);
+                                return;
+                            }
                             loge("getPayList error " + error);
                             mRecordsListView.hideLoading();
                             mPagingDataLoader.loadFailed();
@@ -267,11 +290,10 @@
         if (!hidden) {
             // The list is reloaded from scratch when a reload was deferred or the last load ended
             // in status 2 (empty, failed or logged out); otherwise the adapter is only refreshed.
+            // The reload also drops any page still in flight from the previous load.
             if(loginChange||getStatus() == 2){
                 loginChange=false;
-                clearData();
-                mPagingDataLoader.reset();
-                mPagingDataLoader.start();
+                reloadRecords();
                 return;
             }
 
@@ -301,13 +323,14 @@
             public void run() {
                 loginChange=true;
                 // On login an error screen, if shown, is reset for this fragment's flag; on logout
-                // the orders are cleared and status 3 hides the list. Either way loginChange
-                // forces a reload on the next show.
+                // any page still in flight is dropped, the orders are cleared and status 3 hides
+                // the list. Either way loginChange forces a reload on the next show.
                 if(CinemaUser.isLogin){
                     if(isShow(mErrorFragment)){
                         mErrorFragment.setError(getFlag());
                     }
                 }else {
+                    invalidatePendingLoads();
                     clearData();
                     setStatus(3);
                 }
@@ -318,6 +341,31 @@
     private void clearData() {
         mOrders.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page request issued so far as outdated, asks DataHelper to cancel them and
+     * hides the loading indicator they showed, since none of them will hide it any more.
+     */
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
+        DataHelper.cancelAll(this);
+        mRecordsListView.hideLoading();
+    }
+
+    /**
+     * Throws the loaded records away and restarts paging from the first page, so that no reply
+     * of the previous load can be mixed into the new one.
+     */
+    private void reloadRecords() {
+        invalidatePendingLoads();
+        clearData();
+        mPagingDataLoader.reset();
+        mPagingDataLoader.start();
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     public void onEvent(NewRecordsEvent event) {
@@ -327,9 +375,7 @@
         if(isHidden()){
             loginChange=true;
         }else {
-            clearData();
-            mPagingDataLoader.reset();
-            mPagingDataLoader.start();
+            reloadRecords();
         }
     }
 
@@ -339,9 +385,7 @@
         if(isHidden()){
             loginChange=true;
         }else {
-            clearData();
-            mPagingDataLoader.reset();
-            mPagingDataLoader.start();
+            reloadRecords();
         }
     }
 
@@ -349,8 +393,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // Cancels any page request still pending for this fragment, so no callback touches the
-        // list after destruction.
+        // Moves the load generation on and cancels any page request still pending for this
+        // fragment, so no callback touches the list after destruction even if it still arrives.
+        mLoadGeneration++;
         DataHelper.cancelAll(this);
     }
 }
